When this intro page is built on a layout that has no configure button, turning on the accessibility service never stores the two default preferences. Those are "enable_accessibility_service" and "accessibility_transcript_enabled". Today they are only written as part of updating the button. The defaults should be stored whenever the service is on, on page 0, with no overlay permission pending, whether or not the button exists.

Right now updateButtonState wraps everything in a check that configButton is not null. Inside that check it asks PermissionUtils whether the accessibility service is enabled. If it is, it disables the button and, on page 0 with no overlay permission needed, writes true under "enable_accessibility_service" and "accessibility_transcript_enabled". So storing the defaults is tied to the presence of a view. configButton comes from a findViewById lookup on the shared root view, so a layout without that id leaves it null. In that case the method returns without doing anything, even when the service is already on. The preferences decide whether recording and transcripts run, so losing them because a button is missing is a logic bug, not a cosmetic one.

The fix is to separate the two jobs. I ask PermissionUtils once and keep the answer in a local boolean. The button, if there is one, is set enabled exactly when the service is off, which is the same as the old if/else. The preference write then sits outside the button check. Its condition is the same as before: service enabled, pageIndex equal to 0, and needsOverlayPermission false. Asking once also means the button state and the stored defaults cannot disagree if the service is toggled between two calls. The method still asks fresh on every call and caches nothing between calls, so the class's promise of fresh results holds.

I considered calling updateButtonState from onAccessibilityGranted, or writing the preferences there, because that method also reacts to the grant. But it has its own swipe and advance logic, and its callers rely on its current side effects. Keeping the fix inside updateButtonState changes only the case that is broken today, which is a missing button.

Examples. Say configButton is null, pageIndex is 0, the service is enabled, and no overlay permission is needed. Today nothing happens. With the fix, both preferences are stored as true. Now say the button is present and the service is disabled. Before and after, the button ends up enabled and no preference is written. With the button present, the service enabled and pageIndex 1, the button is disabled and no preference is written, again unchanged. Repeated calls still just rewrite the same values. One small difference is that PermissionUtils is now queried even when the button is missing, but the query has no side effects.

A test should build the page with a root view that lacks the configure button and call updateButtonState with the service enabled on page 0. It should assert that both preferences are true. A second case should check that the overlay-needed and non-zero-page paths still store nothing. The Javadoc above the method needs updating too, so that it says the preferences are written whether or not the button exists.

@@ -152,23 +152,24 @@
     }
 
     /**
-     * Disables the configure button once the service is on. On page 0, and only when no overlay
-     * permission is still needed, it also stores true under both keys. Repeated calls just rewrite
-     * the same values.
+     * Disables the configure button once the service is on, when the page has one. On page 0, and
+     * only when no overlay permission is still needed, it also stores true under both keys, whether
+     * or not the button exists. Repeated calls just rewrite the same values.
      */
     public void updateButtonState() {
+        // Ask once so the button and the stored defaults agree on the same state.
+        boolean accessibilityEnabled = PermissionUtils.isAccessibilityServiceEnabled(this.context);
+
         if (configButton != null) {
-            if (PermissionUtils.isAccessibilityServiceEnabled(this.context) == true) {
-                configButton.setEnabled(false);
-
-                // enable the accessibility service and transcripts by default
-                if (this.pageIndex == 0 && OverlayPermissionController.needsOverlayPermission(this.context) == false) {
-                    ServiceUtil.putBooleanPref(this.context, "enable_accessibility_service", true);
-                    ServiceUtil.putBooleanPref(this.context, "accessibility_transcript_enabled", true);
-                }
-            } else {
-                configButton.setEnabled(true);
-            }
+            configButton.setEnabled(!accessibilityEnabled);
+        }
+
+        // enable the accessibility service and transcripts by default, even on layouts without
+        // the configure button
+        if (accessibilityEnabled == true && this.pageIndex == 0
+                && OverlayPermissionController.needsOverlayPermission(this.context) == false) {
+            ServiceUtil.putBooleanPref(this.context, "enable_accessibility_service", true);
+            ServiceUtil.putBooleanPref(this.context, "accessibility_transcript_enabled", true);
         }
     }
 
